The location service only offers two precision levels. Even the cheaper one asks for balanced accuracy every ten seconds, which is still a lot for screens or background work that only need to know the approximate area. Please offer a third, low-consumption level that callers can choose the same way as the others. It should favour battery over accuracy and ask for a position about once a minute. The existing two levels must behave as they do now.

When the Google client connects, the code creates a fresh LocationRequest and picks its settings from tipoConfiPrecion. That is a two-way choice: CONFIG_PRECISION_ALTA goes to configPrecisionAlta, and everything else goes to configPrecisionNormal. Normal asks for PRIORITY_BALANCED_POWER_ACCURACY with an interval of 10000 ms and a fastest interval of 3000 ms. So a caller who only needs a rough area has nothing cheaper than a request every ten seconds. LocationRequest already has PRIORITY_LOW_POWER for this need, but no precision value leads to it.

I add CONFIG_PRECISION_BAJA with the value 3, next to the existing 1 and 2, and give it its own branch and its own configuration method. The new method uses PRIORITY_LOW_POWER, an interval of 60000 ms and a fastest interval of 30000 ms. Changing the priority alone would leave the ten-second rhythm, and stretching the interval alone would still ask for balanced accuracy, so the level sets both. The fastest interval matters too: it limits how often positions obtained for other apps reach us, and leaving it at three seconds would wake our listener far more often than a rough position needs.

I considered letting callers pass a priority and intervals directly. That would be more flexible, but callers here choose a named level through an int, and changePrecision compares that same int to detect a change. A third level fits that scheme without a second way to configure the request. The new branch sits between the high one and the final else, so any unknown value still falls back to the normal settings. The comment on configPrecisionNormal says it gives little precision, which would mislead once a lower level exists, so I reword it to describe the middle level.

With tipoConfiPrecion equal to 3, the present code falls into the else and requests balanced accuracy every 10000 ms. With the new branch, the same value requests low power every 60000 ms. With 2, both versions call configPrecisionNormal and give 10000 and 3000. A caller already passing 3 would see a difference, but no constant has that value today, so it is unlikely that anyone does so on purpose. The choice is made on connection, so a caller switching levels probably relies on changePrecision restarting the client; its comparison of the two ints already treats 3 as a different level.

A low-power position may be coarse and may take longer to arrive, so a caller that also sets a short waiting limit should probably allow more time at this level. A test should call onConnected with each of the three values and check the priority, interval and fastest interval left in mLocationRequest. It should also pass an unknown value such as 7 and check that it still gets the balanced settings.

@@ -41,6 +41,11 @@
      */
     public static final int CONFIG_PRECISION_ALTA = 1;
     public static final int CONFIG_PRECISION_NORMAL = 2;
+    /**
+     * Ubicacion aproximada con el minimo consumo de bateria.
+     * Las actualizaciones llegan mas espaciadas que con CONFIG_PRECISION_NORMAL.
+     */
+    public static final int CONFIG_PRECISION_BAJA = 3;
 
     int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
@@ -183,6 +188,10 @@
                 {
                     configPrecisionAlta();
                 }
+                else if (tipoConfiPrecion == CONFIG_PRECISION_BAJA)
+                {
+                    configPrecisionBaja();
+                }
                 else
                 {
                     configPrecisionNormal();
@@ -225,7 +234,7 @@
 
 
     /**
-     * CONFIGURA PARA QUE TENGA POCA PRECISION
+     * CONFIGURA PARA QUE TENGA UNA PRECISION INTERMEDIA
      */
     private void configPrecisionNormal()
     {
@@ -235,6 +244,20 @@
         mLocationRequest.setInterval(10000);
         // Set the fastest update interval to 3 seconds = 3.000 mseg
         mLocationRequest.setFastestInterval(3000);
+    }
+
+
+    /**
+     * CONFIGURA PARA QUE TENGA POCA PRECISION Y EL MINIMO CONSUMO
+     */
+    private void configPrecisionBaja()
+    {
+        this.priority = LocationRequest.PRIORITY_LOW_POWER;
+        // Set the update interval to 60 seconds = 60.000 mseg
+        mLocationRequest.setPriority(priority);
+        mLocationRequest.setInterval(60000);
+        // Set the fastest update interval to 30 seconds = 30.000 mseg
+        mLocationRequest.setFastestInterval(30000);
     }
 
     public void changePrecision(int tipoConfiPrecion)
